When a web page is opened without a "title" extra, for example the contract-signing page opened after a withdrawal status check, the title bar stays blank. In that case it should show the loaded page's own title. Pages opened with an explicit title should keep it.

Today `initData` reads the "title" extra and passes it straight to `title.setText`. When the extra is missing, `getStringExtra` returns null and the TextView is left empty. The withdrawal flow does exactly this: when `isSignContractFlg()` is true, it starts a new instance of this activity with only a "url" extra, and the comment there even says that page shows an empty title. The user lands on a contract page with a blank header, even though the web page almost certainly declares a title of its own.

The WebView already reports document titles through `WebChromeClient.onReceivedTitle`, so I use that as a fallback only. If the intent carries a non-empty title, I install no chrome client and the current behaviour is fully preserved. If the title is null or empty (checked with `TextUtils.isEmpty`), I install a chrome client that copies each received title into `title`. I considered passing a title into the sign-contract intent instead, but there is no suitable text available at that point. That fix would also only cover one caller, while the fallback covers any caller that omits the extra. I register the chrome client before `loadUrl` so the first page's title is not missed. The WebViewClient setup in `initView` and `initData` is left untouched, because a chrome client is independent of it.

Edge cases: because of the fallback, the header now follows navigation inside the WebView. After the user clicks through to another page, it shows that page's title, which seems right for a page that has no fixed title. If a page declares no `<title>`, the WebView probably reports something like the URL, which is still more informative than a blank bar. An empty-string title extra is treated the same as a missing one. The comment in `update` must now say that the new page takes its title from the loaded page. Two new imports are needed: `android.text.TextUtils` and `android.webkit.WebChromeClient`.

Examples: an intent with title "余额明细" shows "余额明细" before and after the change, and no chrome client is set. The sign-contract intent with only "url" shows an empty title today. Afterwards it shows whatever title that page's document reports once it loads. A test should check both cases, plus the empty-string title case.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -50,8 +52,18 @@
             lj_content.getSettings().setJavaScriptEnabled(true);
             lj_content.getSettings().setTextZoom(100);
             lj_content.getSettings().setDomStorageEnabled(true);
+            final String pageTitle = intent.getStringExtra("title");
+            title.setText(pageTitle);
+            if (TextUtils.isEmpty(pageTitle)) {
+                // No title was passed in, so the title bar follows the title of the loaded page.
+                lj_content.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String receivedTitle) {
+                        title.setText(receivedTitle);
+                    }
+                });
+            }
             lj_content.loadUrl(url);
-            title.setText(intent.getStringExtra("title"));
         }
 
         lj_content.setWebViewClient(new WebViewClient() {
@@ -109,8 +121,8 @@
             Log.d("提现","data-data:"+data);
             if (data != null) {
                 // A contract that still has to be signed takes priority. Its URL opens in a new
-                // PageActivity with no title or amount extras, so that page shows an empty title
-                // and carries an amount of 0.
+                // PageActivity with no title or amount extras, so that page takes its title from
+                // the loaded page and carries an amount of 0.
                 if (data.isSignContractFlg()){
                     Intent intent = new Intent(PageActivity.this, PageActivity.class);
                     intent.putExtra("url",data.getSignContractUrl());
